When one of the screen test helpers gives up, the failure does not say what it was looking for on screen or what was there instead. This affects the waits for a toast, a settings row, the album's tab pages, a number of file cells and the camera leaving Playback, and also the lookups of the album tab and the alert dialog. Each of these should fail as an assertion that names what was expected, what was found, the test's screens and the latest dialog. A polling failure should stay attached as the cause. Passing tests must behave as before.

The helpers in `ScreenTest` hide the asynchronous side of the camera behind short calls, and several of them depend on `waitFor` or `waitUntil`. Both receive only a lambda. When the condition never holds, they can report that time ran out, but they cannot know that the lambda was looking for a settings row called "Record audio" or for two file cells. The helper knows that, and today it passes none of it on.

The information is most useful at the moment of failure, because the state that explains the failure is still on screen. If `items(page, 2)` times out, there may be one cell, three cells or an empty list, and these point to quite different faults. The current `takeIf { it.size == n }` reduces all of them to null, so the person reading the report has to rerun the test under a debugger to tell them apart.

The lookups that do not poll have a similar weakness. `dialog()` casts `ShadowDialog.getLatestDialog()` directly to `AlertDialog`, so a missing dialog appears as a failed cast of null. `album()` uses `first { it is AlbumFragment }`, which fails with a bare missing-element exception and does not say which fragments the main screen holds.

I want one place that turns a failed wait into a readable failure. A private `expecting` takes a description of the goal, a lambda that reads the current state, and the wait itself. On success it returns the result of the wait untouched, and the state lambda never runs. On failure it throws an `AssertionError` with the composed message and keeps the caught throwable as the cause, so the details from the polling helper survive in the stack trace.

The alternative is to give `waitFor` and `waitUntil` a message parameter. They are inherited from `CameraTest`, and they are probably used by tests that have no screen at all, so a description of activities and dialogs does not belong there. Wrapping the calls in this class also leaves the polling interval and the time limit to the existing helpers. Tests that call `waitUntil` directly, for example to wait until the player is playing, keep their current failure.

`expecting` catches `Throwable` because the type that the polling helpers throw on a timeout still has to be checked, and an assertion style timeout is an `Error`, not an `Exception`. One consequence is that an exception raised inside a condition, such as the cast to `PreferenceView` in `row`, also arrives wrapped. That is acceptable, since the original remains the cause and the message then says which helper was running.

Reading the state can itself go wrong, because a page may have no view yet when the wait fails. If `page.view!!` threw while the message was being built, it would replace the failure I am trying to explain. The `describe` helper therefore turns such an exception into text. It guards each of the three parts of the message separately, so an unreadable page still leaves the screens and the dialog in the report.

For the toast, suppose the resource text is "Disconnected" and no toast has appeared. Today the wait fails with whatever `waitUntil` says. With the new lines the message starts with: Expected the toast "Disconnected", but the latest toast is none. The list of screens with their lifecycle states follows, then the latest dialog. I read the string once before polling instead of on every poll. The resource does not change during a wait, so the comparison gives the same answer.

For the file cells, suppose a page has a single cell labelled 10:00:00 and the test calls `items(page, 2)`. The condition yields null on every pass, both now and afterwards. The new message says that 2 file cells were expected, but the page shows 1 ["10:00:00"] in a list of 1 rows. The adapter's row count matters because `items` sees only cells that are laid out. One cell in a list of five rows suggests a layout or scrolling question, while one in a list of one suggests that the camera's reply lacks a file. The message also says which cells are marked, which helps with the deletion tests.

To make that possible I move the search for tagged cells into its own function, used by both the wait and the message. The filter on `Int` tags and the sort by tag stay as they are, so `times` and the tests that index into the result get the same views in the same order. Some tests call `items` inside a `waitUntil` of their own. There a failure of the inner wait leaves as an `AssertionError`, and whether the outer helper treats any exception type specially is worth a quick check.

`row` needs slightly more than a snapshot. Each unsuccessful pass scrolls the list by half its height, so by the time the wait fails, only the last rows are still laid out. I collect the titles of every pass in a linked set, which keeps them in the order they were met and drops repeats. If the list shows "Resolution" and "Record audio" and a test asks for "Volume", the message names both titles. The search still only moves downwards. I leave that alone because it is a question of what the helper can find, but a report whose titles begin below the wanted row now makes that case recognisable.

In `closeScreens` the wait for the Playback exit is the hardest to diagnose, since it runs after the test body. The message gives the number of exits counted before closing and the sequence of mode changes as enter and exit, for both client classes. A sequence that ends in enter shows that leaving the album never produced an exit. The condition stays `exits() > before`, and the exception for `QZDv` is unchanged. A failed wait still skips the destroy step after it, exactly as today.

The visible difference for callers is the exception type. `dialog()` now throws `AssertionError` where the cast threw, so its comment has to change, and `album()` does the same when the main screen has no `AlbumFragment`. If its three tab pages do not arrive, it reports whether the fragment tagged "camera" is missing or which child pages it has. A test that deliberately expected the cast exception would have to change, but that is improbable for a helper that exists to press dialog buttons.

The existing screen tests already cover the successful paths, since they go through `album`, `row`, `items`, `toast` and the teardown. A test of the failing side should pin down three things: a call to `items` with one cell too many names both the expected and the actual count, the polling failure is the cause, and a page without a view still produces a message instead of a different exception. Beyond that I would not fix the exact wording in a test, because the text is meant for people and should stay free to improve.

@@ -5,7 +5,9 @@
  * looper, a synthetic swipe, or a dialog button. They read results back from views, from the
  * player's private media player field, or from the camera's Config.cgi at 127.0.0.1. The waitFor
  * and waitUntil polling helpers let asynchronous camera replies arrive before a test asserts, and
- * album opens MainActivity and waits for the camera page's three tab fragments.
+ * album opens MainActivity and waits for the camera page's three tab fragments. A helper that does
+ * not get what it looks for fails with an AssertionError that names what it expected, what it found
+ * instead, the test's screens and the latest dialog.
  */
 package com.peldevia.gekogear.mstart.ui
 
@@ -75,6 +77,56 @@
 
     fun settingsScreen() = open(MStartSettingsActivity::class.java)
 
+    /**
+     * Runs wait and returns its result. When the wait gives up, fails with what was expected and
+     * what seen finds instead, keeping the wait's own failure as the cause.
+     */
+    private fun <T> expecting(what: String, seen: () -> String, wait: () -> T): T =
+            try {
+                wait()
+            } catch (e: Throwable) {
+                throw AssertionError(failure(what, seen), e)
+            }
+
+    /** The message of a helper that did not get what it expected. */
+    private fun failure(what: String, seen: () -> String) =
+            "Expected $what, but ${describe(seen)}; screens: ${describe { screenStates() }}; " +
+                    "latest dialog: ${describe { latestDialog() }}"
+
+    /**
+     * Reading the screen for a message must not replace the failure being reported, so an
+     * exception becomes part of the text.
+     */
+    private fun describe(seen: () -> String): String =
+            try {
+                seen()
+            } catch (e: Exception) {
+                "nothing readable ($e)"
+            }
+
+    /** Every activity the test opened, in opening order, with its lifecycle state. */
+    private fun screenStates() = screens.map {
+        "${it.get().javaClass.simpleName} ${(it.get() as LifecycleOwner).lifecycle.currentState}"
+    }.toString()
+
+    /** The latest dialog's class and message, and whether it is still showing. */
+    private fun latestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none"
+        val message = quoted(latest.findViewById<TextView>(android.R.id.message)?.text)
+        return "${if (latest.isShowing) "showing" else "dismissed"} ${latest.javaClass.simpleName}, message $message"
+    }
+
+    private fun quoted(text: CharSequence?) = if (text == null) "none" else "\"$text\""
+
+    /** The mode changes observed so far, from either client class, as enter and exit. */
+    private fun modeChanges() = events.mapNotNull {
+        when (it) {
+            is MStartDv.ModeChangeEvent -> if (it.enter) "enter" else "exit"
+            is MStart8629Dv.ModeChangeEvent -> if (it.enter) "enter" else "exit"
+            else -> null
+        }
+    }.toString()
+
     /** Leaves every screen; a left album takes the camera out of Playback, as on the phone. */
     @After
     fun closeScreens() {
@@ -94,7 +146,12 @@
         }
         // A Playback exit must follow only when MainActivity was opened, which is what album does.
         // QZDv clients are excluded from this wait.
-        if (screens.any { it.get() is MainActivity } && dv !is QZDv) waitUntil { exits() > before }
+        if (screens.any { it.get() is MainActivity } && dv !is QZDv) {
+            expecting("the camera to leave Playback",
+                    { "there were $before exits before closing and the mode changes are now ${modeChanges()}" }) {
+                waitUntil { exits() > before }
+            }
+        }
         // Destroys only the screens that are not yet destroyed, so a controller the test closed
         // itself is not destroyed twice.
         screens.filter { !it.get().isDestroyed }.forEach { it.destroy() }
@@ -123,16 +180,21 @@
     }
 
     /**
-     * Throws ClassCastException if the latest dialog is not a support AlertDialog.
-     */
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Throws AssertionError, naming the latest dialog, if that is not a support AlertDialog.
+     */
+    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError(failure("an alert dialog") { "none came last" })
 
     fun ok() = click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
 
     /**
      * Polls until the most recent toast's text equals the given string resource.
      */
-    fun toast(id: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(id) }
+    fun toast(id: Int) = app.getString(id).let { text ->
+        expecting("the toast ${quoted(text)}", { "the latest toast is ${quoted(ShadowToast.getTextOfLatestToast())}" }) {
+            waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        }
+    }
 
     fun player(a: Activity): IjkPlayerView = a.findViewById(R.id.playerView)
 
@@ -148,13 +210,22 @@
             .forEach { it.onLost(ShadowNetwork.newInstance(1)) }
 
     /** The settings row with this title, scrolled to. */
-    fun row(a: Activity, title: String): PreferenceView = waitFor {
-        // Each pass checks only the rows the RecyclerView has laid out. When the title is absent,
-        // the pass scrolls half the list's height and returns null so that waitFor tries again.
-        // Every child is cast to PreferenceView.
-        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) as PreferenceView }.firstOrNull { it.preference?.title == title }
-                ?: null.also { list.scrollBy(0, list.height / 2) }
+    fun row(a: Activity, title: String): PreferenceView {
+        // Collected over all passes, because the rows met first are scrolled away by the time the
+        // wait gives up.
+        val titles = linkedSetOf<String>()
+        return expecting("the settings row ${quoted(title)}", { "the rows passed were $titles" }) {
+            waitFor {
+                // Each pass checks only the rows the RecyclerView has laid out. When the title is
+                // absent, the pass scrolls half the list's height and returns null so that waitFor
+                // tries again. Every child is cast to PreferenceView.
+                val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+                val rows = (0 until list.childCount).map { list.getChildAt(it) as PreferenceView }
+                rows.mapNotNullTo(titles) { it.preference?.title?.toString() }
+                rows.firstOrNull { it.preference?.title == title }
+                        ?: null.also { list.scrollBy(0, list.height / 2) }
+            }
+        }
     }
 
     /**
@@ -166,6 +237,15 @@
      * Set by album so that tests can reach the MainActivity it opened.
      */
     lateinit var main: MainActivity
+
+    private fun kinds(fragments: List<Fragment>) = fragments.map { it.javaClass.simpleName }.toString()
+
+    /** The camera page's child pages, or what the album holds when there is no camera page. */
+    private fun cameraPage(album: Fragment): String {
+        val camera = album.childFragmentManager.findFragmentByTag("camera")
+                ?: return "the album has no camera page, only ${kinds(album.childFragmentManager.fragments)}"
+        return "the camera page has ${kinds(camera.childFragmentManager.fragments)}"
+    }
 
     /** The phone on the camera's Wi-Fi opens the album tab: the camera page's three tab pages. */
     fun album(): List<Fragment> {
@@ -173,11 +253,15 @@
         main = open(MainActivity::class.java, Intent())
         // Page 1 of the main pager is the album tab.
         main.findViewById<ViewPager>(R.id.vp_container).currentItem = 1
-        val album = main.supportFragmentManager.fragments.first { it is AlbumFragment }
+        val tabs = main.supportFragmentManager.fragments
+        val album = tabs.firstOrNull { it is AlbumFragment }
+                ?: throw AssertionError(failure("the album tab") { "the main screen has ${kinds(tabs)}" })
         // Polls until the nested "camera" fragment holds exactly three child pages, then sorts
         // them by their param1 argument so that index 0 is the page with the lowest param1.
-        return waitFor {
-            album.childFragmentManager.findFragmentByTag("camera")?.childFragmentManager?.fragments?.takeIf { it.size == 3 }
+        return expecting("the camera page's three tab pages", { cameraPage(album) }) {
+            waitFor {
+                album.childFragmentManager.findFragmentByTag("camera")?.childFragmentManager?.fragments?.takeIf { it.size == 3 }
+            }
         }.sortedBy { it.arguments!!.getInt("param1") }
     }
 
@@ -187,12 +271,28 @@
     fun tab(page: Fragment, id: Int) = click(page.parentFragment!!.view!!.findViewById(id))
 
     /** The page's file cells in list order, once there are n. */
-    fun items(page: Fragment, n: Int): List<View> = waitFor {
+    fun items(page: Fragment, n: Int): List<View> = expecting("$n file cells", { filesSeen(page) }) {
+        // waitFor keeps polling until exactly n file cells are laid out.
+        waitFor { laidOut(page).takeIf { it.size == n } }
+    }
+
+    /** The file cells laid out at this moment, in list order. */
+    private fun laidOut(page: Fragment): List<View> {
         // Cells tagged with an Int are file rows, and sorting by that tag gives list order.
-        // waitFor keeps polling until exactly n such cells are laid out.
         val list = page.view!!.findViewById<RecyclerView>(R.id.rv_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.tag is Int }.sortedBy { it.tag as Int }
-                .takeIf { it.size == n }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.tag is Int }.sortedBy { it.tag as Int }
+    }
+
+    /**
+     * The laid out cells by time label and mark. The adapter's row count tells a short list from
+     * one that is only partly laid out.
+     */
+    private fun filesSeen(page: Fragment): String {
+        val cells = laidOut(page).map {
+            quoted(it.findViewById<TextView>(R.id.tv_time)?.text) + (if (marked(it)) " marked" else "")
+        }
+        val rows = page.view!!.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount ?: 0
+        return "the page shows ${cells.size} $cells in a list of $rows rows"
     }
 
     /**
